Submitting an evaluation only gives feedback when the request itself fails. If the server answers with an empty body, a code other than "200", or something that is not the expected JSON, the loading dialog closes and nothing else happens. The user cannot tell whether the evaluation was saved. A body that cannot be parsed, or the literal `null`, can even throw out of the reply handler. Every unsuccessful submission should leave the form open and show the same "提交失败" toast the error paths already use. Successful submissions must behave exactly as they do now.

Right now `onResponse` dismisses `activity.loadingDialog` and then does something only on one path. The body must be non-empty, it must parse into an `EvaluateBean`, and `getCode()` must return exactly "200". In that case it raises the per-station counter, starts `EvaluateSuccessActivity` and finishes the form. Every other reply falls through both `if` blocks and gets no message at all. The header comment says so: empty or non-200 replies leave the screen as it is. From the user's side that is the worst case, because the spinner disappears, the form is still there, and there is no hint that the submission failed.

There is a second, harder gap. The parse runs unguarded. If the server or a proxy returns an HTML error page, `new Gson().fromJson(response, EvaluateBean.class)` throws `JsonSyntaxException` inside the callback. A body of exactly `null` is different. Gson returns a null bean for it, and `bean.getCode()` then throws a `NullPointerException`. In both cases the exception escapes `onResponse`. That is probably the main thread, so the app probably crashes instead of reporting a failed submission.

The failure toast already exists. It is written out twice, identically, in `onException` and `onError`: the text "提交失败", `Toast.LENGTH_SHORT`, `toast.show()` and then `VdsAgent.showToast(toast)`. I want one private method that builds and shows that toast. `onException` and `onError` will keep dismissing the dialog and then call it. The new failure paths in `onResponse` will call it too. All four outcomes then give the user the same message and the same analytics hook, and a later change to the wording only has to happen in one place.

For the parse I use a small private method that takes the raw response and returns the code, or null. It returns null when Gson throws `JsonSyntaxException` and when the parsed bean is itself null. `onResponse` then only needs a string, and the existing test `!TextUtils.isEmpty(code) && "200".equals(code)` stays as it is. A null code fails that test. The counter loop, the intent building and the `finish()` call keep their current nesting and indentation, so the success path is untouched.

I considered flattening `onResponse` into early returns. That would mean re-indenting the whole counter loop and the intent block, which changes many lines for no gain in behaviour. It also makes the success path harder to compare with what is there today. Adding an `else` to each of the two existing `if`s is smaller. The outer one covers an empty body. The inner one covers everything that parsed to something other than "200", including the unparseable and null cases that now arrive as a null code. I catch only `JsonSyntaxException`, not every `RuntimeException`. That is the exception Gson throws for malformed or mistyped input, and a broad catch could hide real bugs in the success path. That path is not inside the try anyway.

Some examples, with the present lines first and then the new ones. For a response of "" or null, `TextUtils.isEmpty` is true. Today the dialog closes and nothing more happens. Afterwards the dialog closes and "提交失败" appears. For `{"code":"500"}`, today the code is "500", the inner condition is false and nothing happens. Afterwards the inner `else` shows the toast. For `<html>…` today Gson throws out of `onResponse`. Afterwards the helper returns null and the toast shows. For `{"code":"200"}` with two uncommented items of type "3" and a stored counter of 4, both today and afterwards the counter becomes 6, the success screen opens with the back-target extra when `backTarget` is non-empty, and the form finishes. No toast appears on that path.

Some edge cases. A parseable body with no `code` field gives an empty or null code. `TextUtils.isEmpty` catches that, so the toast shows. The dialog is still dismissed first on every path, so showing the toast never leaves a spinner on screen. The constructor and the `ApiClient.StringCallback2` methods keep their signatures. `PayEvaluateActivity` still creates the callback as `new PayEvaluateSubmitCallback(this)` with no change. The only change a caller would notice is the toast on unsuccessful replies, plus the absence of a crash on bad bodies.

Beyond the method bodies, I need to import `com.google.gson.JsonSyntaxException`. The header comment has to change too, because it currently promises that empty and non-200 replies produce no message, and that would become false. Two short comments will mark why the `else` branches exist, so nobody later removes them as noise.

A test should pin down each outcome with a mocked activity, dialog and `SpUtils`. An empty body, a "500" code, a body of `null`, an HTML body, and a body without a code should each dismiss the dialog, show exactly one toast, start no activity and not finish. A "200" reply with type "3" items should raise the counter once per item, start the success screen, finish, and show no toast. `onException` and `onError` should still dismiss the dialog and show the toast once each.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to an evaluation submitted from PayEvaluateActivity. After the loading dialog
  * is dismissed, a "200" reply raises a per-station counter in SpUtils once for each uncommented
- * item whose type is "3". It then opens EvaluateSuccessActivity and finishes the form. onException
- * and onError show a short toast, while an empty or non-200 reply leaves the screen as it is with
- * no message.
+ * item whose type is "3". It then opens EvaluateSuccessActivity and finishes the form. Every other
+ * outcome (an exception, an error, an empty or unparseable reply, or any code other than "200")
+ * shows the same short toast and leaves the form open so the user can submit again.
  */
 package net.zalrodor.zenvivel.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import net.zalrodor.zenvivel.ktactivity.EvaluateSuccessActivity1;
@@ -31,8 +32,7 @@
     public void onResponse(String response) {
         activity.loadingDialog.dismiss();
         if (!TextUtils.isEmpty(response)) {
-            EvaluateBean bean = new Gson().fromJson(response, EvaluateBean.class);
-            String code = bean.getCode();
+            String code = readCode(response);
             if (!TextUtils.isEmpty(code) && "200".equals(code)) {
                 if (activity.unCommentList != null && !activity.unCommentList.isEmpty()) {
                     // The counter is keyed by stationId and read with a default of 0. Each type
@@ -58,21 +58,43 @@
                 // Called after startActivity so that the evaluation form leaves the back stack
                 // once the success screen is open.
                 activity.finish();
+            } else {
+                // A reply that cannot be read or carries any code other than "200" means the
+                // evaluation was not stored; keep the form open and say so.
+                showSubmitFailure();
             }
+        } else {
+            showSubmitFailure();
         }
     }
 
     @Override
     public void onException() {
         activity.loadingDialog.dismiss();
-        Toast toast = Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT);
-        toast.show();
-        VdsAgent.showToast(toast);
+        showSubmitFailure();
     }
 
     @Override
     public void onError(Exception e) {
         activity.loadingDialog.dismiss();
+        showSubmitFailure();
+    }
+
+    /**
+     * Returns the code carried by the reply, or null when the reply is not valid JSON for
+     * EvaluateBean or parses to nothing.
+     */
+    private String readCode(String response) {
+        EvaluateBean bean;
+        try {
+            bean = new Gson().fromJson(response, EvaluateBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return bean == null ? null : bean.getCode();
+    }
+
+    private void showSubmitFailure() {
         Toast toast = Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT);
         toast.show();
         VdsAgent.showToast(toast);
